The settings screen already contains a cache-clearing dialog, but nothing opens it, and confirming it deletes nothing. Its text even tells the user that clearing can take from seconds to minutes. Users have no way to see how much space the app's cache uses or to free it.

The screen should get a cache row next to feedback that shows the current size of the app's internal and external cache. Tapping the row should open the existing dialog. Confirming should really empty those caches without freezing the screen, then report how much space was freed. Logout and feedback must behave exactly as they do today.

Today the screen wires two rows, `ll_calback` and `ll_exit`, both found by id in `initView`. `onClick` switches on the view id and only ever calls `ShowCacheDialog(1)`. `ShowCacheDialog` takes a `type`. For type 0 it sets the title to "清理缓存" and a body saying clearing takes from seconds to minutes. The confirm handler, however, only does work inside `if(type!=0)`, and the comment above the texts says outright that type 0's confirm just dismisses. So the cache half of the dialog promises something the code never does, and nothing on the screen can reach it.

The fix has three parts. First, add an entry point. Second, show how large the cache is so the entry means something. Third, make confirm actually delete. I want all of it to stay inside this activity. The dialog, its wording and its layout already exist, and only the action behind the confirm button is missing.

The entry point is the awkward part. I can only change this class, and the screen's layout has ids just for the two existing rows. So I build the cache row in code. I take the feedback row's parent, cast it to `ViewGroup`, and insert a horizontal `LinearLayout` directly after `ll_calback` using `indexOfChild(ll_calback) + 1`. The row copies the feedback row's padding and its layout width and height. It holds a title `TextView` with weight 1 reading "清理缓存", a `TextView` for the size, and an `ImageView` showing `R.drawable.go`, like the other arrows. I pass plain `ViewGroup.LayoutParams` to `addView`. If the parent does not accept that type, it converts them through its own `generateLayoutParams`, so the call works whatever kind of `ViewGroup` it is. The parent is probably a vertical `LinearLayout`, and that still has to be checked on a device. If it were a `RelativeLayout`, the new row would need rules to avoid overlapping. I keep references to the row, its arrow and its size label in fields, because the built views have no ids to look up later.

The existing rows swap their arrow on `ACTION_DOWN` and `ACTION_UP` with a touch listener that returns false, so the click still fires. The new row should feel the same. I considered folding the two existing listeners into one shared helper, since they are nearly identical. That would rewrite working code for the feedback and logout rows without changing what they do. So I add a third listener of the same shape, which uses the `iv_cache` field instead of `v.findViewById`. It handles the same two actions and nothing more, so all three rows behave the same.

The row's view has no id, so `onClick`'s `switch (v.getId())` cannot match it. I could give it an id with `View.generateViewId()`, but a `case` label needs a compile-time constant, so that would not help the switch. A simple identity check before the switch, `v == ll_cache`, calls `ShowCacheDialog(0)` and returns. The switch stays untouched, so feedback and logout clicks behave as before.

For the size, I sum the internal `getCacheDir()` and the external `getExternalCacheDir()`. The external one can return null when storage is not mounted, so the walker treats null as zero. The walker relies on `listFiles()` returning null for a plain file or a nonexistent path. In that case it returns `length()`, which is 0 for a missing file. Otherwise it recurses into the children. The label is filled once in `initView` and again after each clearing. I compute it on the main thread. A cache directory listing is normally small, and a background thread only to set one label on open would make the screen's setup asynchronous for little gain. Deletion is different, because it writes to storage and the dialog itself warns it can take minutes.

Deletion therefore runs on a plain `Thread`, posting back with `runOnUiThread`. This matches the anonymous-class style the file already uses for listeners. The delete walker empties a directory's children recursively and leaves the cache directories themselves in place, because the system hands those out and other code may expect them to exist. It needs no separate directory test. For a file, `listFiles()` returns null, so the recursive call returns immediately, and then `delete()` removes the file. Files that cannot be deleted simply stay, and the freed amount reflects that. I measure the size before and after rather than assuming everything went. I clamp the difference at zero in case something writes to the cache while the deletion runs.

While deletion runs, the dialog must not look idle or be half-closed. I disable both buttons and turn off `setCanceledOnTouchOutside`, which the dialog otherwise sets to true. I also replace the body text with a "please wait" message. To do this from the confirm listener, the confirm button, the cancel button and `tv_data_out` become `final`, as `dialog` already is. When the work finishes, the posted runnable checks `isFinishing()` first. If the user has left the screen by then, dismissing the dialog or showing a toast would act on a dying window, so it just returns. Otherwise it dismisses, shows a toast with `Formatter.formatFileSize` of the freed bytes, and refreshes the row's label.

The confirm listener gains an `else` branch for type 0. It calls the clearing routine and returns without the trailing `dialog.dismiss()`, because the background work dismisses when it is done. The logout branch is untouched. It still clears `GloData`, empties the "custormer" preference, calls `exitApp`, starts `LoginActivity` with "isexit", and then dismisses. The comment claiming the dismiss is reached in both branches becomes false and has to be corrected. The same goes for the comment saying type 0's confirm just dismisses, and for the class header that describes two rows.

Here is a concrete case. The internal cache holds two files of 2000 and 1000 bytes, and `getExternalCacheDir()` returns null. Today the screen shows no cache row, and even if `ShowCacheDialog(0)` were called, confirm would dismiss and leave 3000 bytes on disk. With the change, the row shows `formatFileSize` of 3000. Confirming disables the buttons and deletes both files. The toast then reports 3000 bytes freed, and the row shows the size of 0 bytes. If one of those files cannot be deleted, say the 1000-byte one, the after-size is 1000, and the toast reports 2000.

For logout nothing observable changes. Tapping `ll_exit` still reaches `ShowCacheDialog(1)` through the unchanged switch. Confirming still runs the same four steps in the same order and then dismisses. Feedback still starts `CallBackActivity`.

The new imports are `android.text.format.Formatter`, `Gravity`, `ViewGroup`, `Toast` and `java.io.File`. All are platform or standard library. The code is built with `new TextView(this)` and `new ImageView(this)`, and there are no new resources.

A test built with the existing Robolectric setup, which builds and sets up the activity, should pin down several things. The parent of the feedback row gains a child right after it. Clicking that child shows a dialog whose title reads "清理缓存". The dialog's confirm leaves the cache directory present but empty once the background work and the main looper have run. The logout dialog still dismisses immediately on confirm. It is also worth covering a cache that contains a nested directory, because the recursive delete has to empty the nested directory before it can delete it.

@@ -1,7 +1,9 @@
 /*
- * A settings screen with two rows: feedback opens CallBackActivity, and logout opens a
- * confirmation dialog. Each row swaps its arrow icon while pressed, using a touch listener that
- * returns false so the click listener still runs. Confirming logout clears the in-memory customer
+ * A settings screen with three rows: feedback opens CallBackActivity, a cache row built in code
+ * shows the size of the app's internal and external cache and opens a clearing dialog, and logout
+ * opens a confirmation dialog. Each row swaps its arrow icon while pressed, using a touch listener
+ * that returns false so the click listener still runs. Confirming cache clearing empties both
+ * cache directories on a background thread. Confirming logout clears the in-memory customer
  * and the stored "custormer" preference, calls exitApp, and starts LoginActivity with an "isexit"
  * extra.
  */
@@ -10,21 +12,30 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravirix.xiangqmyyb.R;
 import com.dravirix.xiangqmyyb.Utils.SecondTitle;
 import com.dravirix.xiangqmyyb.Utils.SharedPreferencesUtil;
 import com.dravirix.xiangqmyyb.bean.GloData;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	LinearLayout ll_calback;// 意见反馈
 	LinearLayout ll_exit;// 退出登录
+	LinearLayout ll_cache;// 清理缓存
+	ImageView iv_cache;
+	TextView tv_cache_size;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,25 @@
 		});
 		ll_calback.setOnClickListener(this);
 		ll_exit.setOnClickListener(this);
+		ll_cache.setOnClickListener(this);
+		ll_cache.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The cache row is built in code without ids, so its arrow is kept in a field.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					iv_cache.setImageResource(R.drawable.go_select);
+					break;
+				case MotionEvent.ACTION_UP:
+					iv_cache.setImageResource(R.drawable.go);
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		ll_exit.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -81,10 +111,100 @@
 	private void initView() {
 		ll_calback = findViewById(R.id.ll_calback);
 		ll_exit = findViewById(R.id.ll_exit);
+		addCacheRow();
+		updateCacheSize();
+	}
+
+	private void addCacheRow() {
+		// Inserted right after the feedback row, copying its padding and size.
+		ViewGroup parent = (ViewGroup) ll_calback.getParent();
+		ll_cache = new LinearLayout(this);
+		ll_cache.setOrientation(LinearLayout.HORIZONTAL);
+		ll_cache.setGravity(Gravity.CENTER_VERTICAL);
+		ll_cache.setPadding(ll_calback.getPaddingLeft(), ll_calback.getPaddingTop(),
+				ll_calback.getPaddingRight(), ll_calback.getPaddingBottom());
+		TextView tv_cache = new TextView(this);
+		tv_cache.setText("清理缓存");
+		ll_cache.addView(tv_cache, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		tv_cache_size = new TextView(this);
+		ll_cache.addView(tv_cache_size);
+		iv_cache = new ImageView(this);
+		iv_cache.setImageResource(R.drawable.go);
+		ll_cache.addView(iv_cache);
+		ViewGroup.LayoutParams lp = ll_calback.getLayoutParams();
+		parent.addView(ll_cache, parent.indexOfChild(ll_calback) + 1, new ViewGroup.LayoutParams(lp.width, lp.height));
+	}
+
+	private void updateCacheSize() {
+		tv_cache_size.setText(Formatter.formatFileSize(this, cacheSize()));
+	}
+
+	private long cacheSize() {
+		return folderSize(getCacheDir()) + folderSize(getExternalCacheDir());
+	}
+
+	/*--------------------清理缓存：在后台线程删除内部和外部缓存目录的内容--------------------------*/
+	private void clearCache(final Dialog dialog, Button sure, Button cancel, TextView tv_data_out) {
+		// Lock the dialog while files are deleted so it cannot be closed half way.
+		sure.setEnabled(false);
+		cancel.setEnabled(false);
+		dialog.setCanceledOnTouchOutside(false);
+		tv_data_out.setText("正在清理缓存，请稍候...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long before = cacheSize();
+				deleteContents(getCacheDir());
+				deleteContents(getExternalCacheDir());
+				final long freed = Math.max(0, before - cacheSize());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						dialog.dismiss();
+						Toast.makeText(SettingActivity.this, "已清理 " + Formatter.formatFileSize(SettingActivity.this, freed), Toast.LENGTH_SHORT).show();
+						updateCacheSize();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static long folderSize(File file) {
+		if (file == null) {
+			return 0;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.length();
+		}
+		long size = 0;
+		for (File child : children) {
+			size += folderSize(child);
+		}
+		return size;
+	}
+
+	// Empties a directory but keeps the directory itself.
+	private static void deleteContents(File dir) {
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			deleteContents(child);
+			child.delete();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == ll_cache) {
+			ShowCacheDialog(0);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_calback:
 			Intent callback=new Intent(this, CallBackActivity.class);
@@ -107,11 +227,11 @@
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(true);
 		View view = getLayoutInflater().inflate(R.layout.layout_cache, null);
-		Button cancel = view.findViewById(R.id.cancel);
-		Button sure = view.findViewById(R.id.sure);
+		final Button cancel = view.findViewById(R.id.cancel);
+		final Button sure = view.findViewById(R.id.sure);
 		TextView tv_out = view.findViewById(R.id.tv_out);
-		TextView tv_data_out = view.findViewById(R.id.tv_data_out);
-		// Type 0 changes only the wording. Its confirm button just dismisses the dialog.
+		final TextView tv_data_out = view.findViewById(R.id.tv_data_out);
+		// Type 0 clears the cache on confirm; any other type logs out.
 		if(type==0){
 			tv_out.setText("清理缓存");
 			tv_data_out.setText("根据缓存文件的大小，清理时间从几秒到几分钟不等，请耐心等待");
@@ -138,8 +258,12 @@
 					Intent exitLogin=new Intent(SettingActivity.this, LoginActivity.class);
 					exitLogin.putExtra("isexit", "isexit");
 					startActivity(exitLogin);
-				}
-				// Reached in both branches, after the logout steps when type is non-zero.
+				}else{
+					// The background clearing dismisses the dialog when it is done.
+					clearCache(dialog, sure, cancel, tv_data_out);
+					return;
+				}
+				// Reached only after the logout steps.
 				dialog.dismiss();
 				
 			}
